On the bank-card change screen, the SMS code is not tied to the card number it was requested for. A user can request a code for one number, edit the card field, and confirm. The edited number is then submitted with a code that was issued for a different one. The send button also stays locked for the rest of the minute, even though the new number needs a fresh code.

Editing the number after a code has arrived should void that code and free the send button at once. Confirming should be refused until a code exists for the number now in the field. Spaces that users type to group the digits should not count as an edit. They should also be stripped before the number is sent.

The screen has two actions that use the card number: request a code and confirm. Both read the card number straight from change_card at the moment of the tap. getAccountSms passes whatever text is in the field to changeBankCardSendMessage. Once bankSms emits, the observer shows a toast and starts the countdown. changeBankCardConfirm then reads the field again and checks three things: the number is not empty, bankSms holds a value, and the code is not empty. If all pass, it submits. Nothing remembers which number the code was sent for. The bankSms check only proves that some code was issued at some point.

That gap is the problem. The user types a number, requests a code, notices a typo, fixes it, enters the code and confirms. All three checks pass, and the server receives the corrected number with a code issued against the old one. The server may reject it with a confusing error, or it may accept it. Neither is what the confirmation step promises. The countdown makes this worse. After the fix, the send button still shows the remaining seconds and stays disabled, so the user cannot get a matching code without waiting out the full lock.

My plan is for the screen to track the number a code belongs to. getAccountSms will record the number it sends in pendingCardNo. The bankSms observer will copy that into smsCardNo when the code arrives. I take the value at response time, not request time, because a number only owns a code once the server has answered. A request that never gets an answer should leave nothing behind.

A TextWatcher on change_card keeps that binding honest. In afterTextChanged, if smsCardNo is set and the normalised text no longer equals it, the code is voided. Voiding clears smsCardNo, cancels countDownTimer if it exists, and resets the send button. The reset is the same three statements that onFinish already runs: the "发送验证码" text, the #F77D44 colour and setEnabled(true). I will move them into a resetSendCodeButton method so both paths share one definition of the unlocked state. Cancelling before the reset matters. Otherwise the next onTick would lock the button again. A later startCountDown calls start() on the same timer, which restarts the full minute, as the existing comment there says.

I considered leaving the countdown running and only voiding the code. That is simpler, but it would leave the user stuck for up to a minute after correcting a typo, with no way to get a usable code. The lock exists so the same request is not repeated; a different card number is a different request. The server probably applies its own rate limits anyway, so freeing the button here should not open a flood.

The TextWatcher alone is not enough, because a response can land after the user has already edited. Say the user requests a code for one number, changes a digit while the request is in flight, and then the code arrives. smsCardNo becomes the old pendingCardNo, but the watcher will not fire again until the next keystroke. So changeBankCardConfirm also checks the binding directly. After the existing CheckUtil chain passes, it compares the normalised field value to smsCardNo. On a mismatch it shows "银行卡号已变更, 请重新获取短信验证码" and returns without calling changeBankCardConfirm on the view model. The equals call is made on bankCardNo, which is never null there, so a null smsCardNo simply counts as a mismatch.

I am keeping the bankSms emptiness check and its message "请先获取短信验证码". A user who has never requested a code still sees the same prompt as today, in the same order after the card-number check. The mismatch test runs after the code-empty check, so the existing messages keep their order. The new message only appears once every earlier condition has passed. I will update the comment above the chain, which currently says only that bankSms must hold a value.

I also considered clearing openCodeEt when the code is voided. I decided against it. A cleared code field would make confirm stop at "请输入短信验证码" before the mismatch test could explain the real reason. A stale code left in the field is harmless now that confirm refuses it with a specific message.

Normalising the number is what keeps the watcher from firing on harmless input. Users often type card numbers in groups of four. Without normalising, inserting a space would void a valid code. normalizeCardNo removes all whitespace with replaceAll("\\s", ""). It is applied wherever a number is compared or sent: in getAccountSms, in changeBankCardConfirm and in the watcher. This changes what the view model receives. A field holding "6222 0000 1111 2222" used to be sent exactly as typed, spaces included; now it is sent as "6222000011112222". This is a visible difference and the task states it. A digits-only field sends the same string as before.

A worked example. The user types 6222000011112222 and taps send. Today and after the change, changeBankCardSendMessage receives that string. When bankSms emits, the countdown starts, and after the change smsCardNo is also set to 6222000011112222. Now the user changes the last digit, so the field reads 6222000011112223. Today nothing happens: the button keeps counting down, and confirming with the code submits 6222000011112223 with a code issued for ...2222. After the change, the watcher sees the normalised text differ from smsCardNo and voids the code. The button returns to "发送验证码" and is enabled again, and confirm shows the "已变更" toast instead of submitting.

A second example. After the code arrives for 6222000011112222, the user reformats the field to "6222 0000 1111 2222". The normalised text still equals smsCardNo, so nothing is voided and confirm submits 6222000011112222 with the code. Today the same confirm would submit the spaced string.

Edge cases. A field of only spaces normalises to an empty string, so checkEmpty rejects it with "请输入银行卡号". Today such input probably passed checkEmpty, depending on how that check treats whitespace. If the user edits back to the exact original number after a code was voided, smsCardNo is already null, so a new code is required. I accept that; the rule stays easy to explain. If bankSms fires while pendingCardNo is still null, smsCardNo stays null and confirm asks for a new code. That could probably happen when a retained view model replays its last value after the screen is recreated. Refusing in that case is safer than guessing which number the old code belonged to. onDestroy still cancels the timer as before. resetSendCodeButton touches openCodeTv only from the watcher and from onFinish, both while the screen is alive.

The header comment describes the countdown as simply locking the send button. I will add one sentence saying that editing the number after a code arrives voids it and frees the button. The new fields get short comments in the file's mixed style.

A test should pin down several behaviours. Requesting a code with spaces in the field sends the digits only. A bankSms emission binds the code to the requested number. Changing a digit voids the code, cancels the countdown and re-enables the button with "发送验证码". Inserting spaces does not void the code. Confirm after an edit shows the mismatch toast and does not reach the view model. Confirm with a matching number passes the digits-only number and the code through unchanged.

@@ -2,7 +2,8 @@
  * Lets the user replace the bound bank card. initData asks the view model for the current card and
  * fills the card name, type, masked number and phone. The user then types a new card number and
  * taps send, which calls changeBankCardSendMessage. When bankSms emits, a 60-second countdown
- * locks the send button. Confirming passes the new number and the code to changeBankCardConfirm,
+ * locks the send button. Editing the card number after a code has arrived voids that code and frees
+ * the send button at once. Confirming passes the new number and the code to changeBankCardConfirm,
  * and a changeSuccess emission closes the screen. A separate AccountOpenViewModel supplies the
  * supported-bank page link.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private ImageView open_question;
     private CountDownTimer countDownTimer;
     private AccountOpenViewModel openViewModel;
+    // 最近一次请求验证码所用的卡号
+    private String pendingCardNo;
+    // 当前验证码所对应的卡号, 卡号被修改后置空
+    private String smsCardNo;
 
     /**
      * 60 000 ms of lockout ticked once per 1 000 ms, so the send button counts down from about 60
@@ -69,6 +76,24 @@
         });
         openCodeTv.setOnClickListener(view -> getAccountSms());
         change_commit.setOnClickListener(view -> changeBankCardConfirm());
+        // A code is issued for one card number, so changing the number after it arrives voids it.
+        // Whitespace is ignored, so grouping the digits with spaces does not count as a change.
+        change_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsCardNo != null && !smsCardNo.equals(normalizeCardNo(s.toString()))) {
+                    invalidateSmsCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +118,8 @@
             change_phone.setText(StringUtil.phoneStr(bankInfo.getMobile()));
         });
         viewModel.bankSms.observe(this, s -> {
+            // The delivered code belongs to the number of the latest send request.
+            smsCardNo = pendingCardNo;
             ToastUtil.show("已向手机号发送短信, 请注意查收");
             startCountDown();
         });
@@ -105,25 +132,31 @@
 
     // 获取短信验证码
     private void getAccountSms() {
-        String bankCardNo = change_card.getText().toString();
+        String bankCardNo = normalizeCardNo(change_card.getText().toString());
         if (new CheckUtil()
                 .checkEmpty(bankCardNo, "请输入银行卡号")
                 .getResult()) {
+            pendingCardNo = bankCardNo;
             viewModel.changeBankCardSendMessage(bankCardNo);
         }
     }
 
     // 换卡认证
     private void changeBankCardConfirm() {
-        String bankCardNo = change_card.getText().toString();
+        String bankCardNo = normalizeCardNo(change_card.getText().toString());
         String code = openCodeEt.getText().toString();
         // bankSms must already hold a value, so confirming only passes after a send request has
-        // been answered.
+        // been answered. The code must also have been issued for the number now in the field; a
+        // reply that arrives after the number was edited is caught here as well.
         if (new CheckUtil()
                 .checkEmpty(bankCardNo, "请输入银行卡号")
                 .checkEmpty(viewModel.bankSms.getValue(), "请先获取短信验证码")
                 .checkEmpty(code, "请输入短信验证码")
                 .getResult()) {
+            if (!bankCardNo.equals(smsCardNo)) {
+                ToastUtil.show("银行卡号已变更, 请重新获取短信验证码");
+                return;
+            }
 
             viewModel.changeBankCardConfirm(bankCardNo, code);
         }
@@ -145,13 +178,33 @@
 
                 @Override
                 public void onFinish() {
-                    openCodeTv.setText("发送验证码");
-                    openCodeTv.setTextColor(Color.parseColor("#F77D44"));
-                    openCodeTv.setEnabled(true);
+                    resetSendCodeButton();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    // 卡号变更后作废已发送的验证码, 并立即允许重新发送
+    private void invalidateSmsCode() {
+        smsCardNo = null;
+        // Cancelling first keeps a pending onTick from locking the button again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetSendCodeButton();
+    }
+
+    // 恢复发送验证码按钮
+    private void resetSendCodeButton() {
+        openCodeTv.setText("发送验证码");
+        openCodeTv.setTextColor(Color.parseColor("#F77D44"));
+        openCodeTv.setEnabled(true);
+    }
+
+    // 去掉卡号中的空白字符
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo.replaceAll("\\s", "");
     }
 
     @Override
